When a season's position history for a team comes back short, empty or null, nothing says why. Feed entries without a usable position vanish silently, an unfamiliar movement value is lost, and a previous-season entry can be overwritten without a trace. Please make these cases diagnosable from the log, with the season and team ids in every message. A response without data, or trouble with the season keys, should be logged as a warning. Per-entry details and counts should appear only when fine logging is enabled. The returned positions and promotion records must stay exactly as they are.

This request turns a loosely shaped feed into a map, and it tolerates almost everything on the way. The tolerance is right for an SDK, but each tolerated problem ends in a bare null or a missing element. Someone looking at a short list therefore cannot tell a sparse feed from entries that were rejected here. I want to keep the tolerance and record each decision.

The first silent spot is parsePosition. It returns null both when the position key is absent and when asInt gives null, and the two cases look identical from outside. Its when on moved recognises only "up" and "down", so any other value leaves movement null without comment. parsePromotionData has the same two bare returns. The callers simply leave out whatever comes back as null.

The second group of silent spots is in handleParsedModel. A null structure and a structure without a data object both end in TeamPositionHistoryResponse(null). A previous-season entry without a seasonid is stored under -1. If the previous season's id equals the requested seasonId, the assignment for the current season replaces that entry. Each outcome is deliberate and documented in the code, yet none of them can be seen at run time.

I use java.util.logging because it belongs to the Java platform and adds no dependency. The SDK may well have a logging facade of its own, which would be worth checking, but I prefer not to build on one from a guess. The logger sits in the companion object under the class name, so it can be enabled for this request alone. I give it a specific name, positionHistoryLogger, to stay clear of anything the base class might already call logger.

There are two levels. A warning is for a problem that affects the whole response or the keys of the map: no structure, no data object, a previous season keyed by -1, or an overwritten previous season. Everything else is FINE, because a feed may legitimately contain entries without a position, and a team may legitimately have no previous season. With the usual default configuration of java.util.logging, warnings reach the console and FINE messages do not, so an application can see new output only in those four situations.

The simplest alternative is a single summary just before the response is returned. It would show how many entries were lost but not which ones or why, since the reason is known only inside the two parse functions. Logging at the point of rejection keeps the reason, and the counts per section then give the overview. To keep the parse functions compact, I let a small helper log and return null with the type Nothing?. The elvis expressions keep their shape, and the helper fits both SeasonPosition? and FishnetPromotionRelegation?.

Cost matters because currentseason is handled entry by entry and a detail message includes the JSON of the entry. The detail helper therefore takes a lambda and calls it only after isLoggable(Level.FINE) has returned true. I do not use the Supplier overloads of Logger, since they need a newer platform level than the plain String methods, and an SDK like this probably runs on Android too.

Take season 5 and team 9, with three currentseason entries: round 1 with position 4 and moved "up", round 2 with no position, and round 3 with position 3 and moved "same". Today the list holds the positions for rounds 1 and 3, the second of them has a null movement, and nothing mentions round 2. Afterwards the list is the same. With FINE enabled, the log also says that the round 2 entry has no position key, that moved in the round 3 entry is neither up nor down, and that currentseason has 3 entries, 2 kept and 1 skipped.

Now suppose the previous-season entry for the same request carries seasonid 5 as well. Today map[5] first holds the single previous position and is then replaced by the current list, so one season disappears. The replacement still happens, because changing it would alter the result, but a warning now says that the previous season's entry has the requested season id and is overwritten. The containsKey check has to come before the assignment, since afterwards the key is always present.

A few edge cases shape the conditions. An absent or JSON null moved most likely just means that there was no movement, so I report only a value that is present and not null. A positiondata member that is not an object never reaches parsePromotionData, so it gets no message of its own, but it still shows up in the skipped count because the total comes from entrySet().size. For currentseason I count inside the existing forEach instead of asking the collection for its size, which avoids assuming what type optJsonObjArray returns. An empty array gives 0 entries, 0 kept and 0 skipped, followed by the message that the requested season has no entry.

Nothing has to change outside this class. FishnetDataSource constructs the request from the season id, the team id, the configuration and the resolver, and the constructor keeps that form. Every value placed in the map, the order of insertion and both return statements stay as they are. The helpers are private, so subclasses of this open class gain no new surface.

A test should attach a Handler to the logger named after the class and feed in structures for the cases above. It should pin that the null structure and the missing data object produce different warnings, that the colliding season id produces exactly one warning, and that a clean feed produces none. With the level at FINE, it should check the skipped count and that both ids appear in the message. It should also compare the returned map with FINE on and off, because the main promise is that logging never influences the result.

@@ -28,6 +28,8 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal open class FishnetSeasonTeamPositionHistoryRequest(
     /**
@@ -44,6 +46,41 @@
 
     crossRequestModelResolver: CrossRequestModelResolver?
     ) : FishnetRequest<TeamPositionHistoryResponse>(config, crossRequestModelResolver), TeamPositionHistoryRequest {
+
+    companion object {
+        private val positionHistoryLogger: Logger =
+            Logger.getLogger(FishnetSeasonTeamPositionHistoryRequest::class.java.name)
+    }
+
+    private fun logPrefix(): String = "Position history of team $teamUId, season $seasonId: "
+
+    /**
+     * Logs a detail of how the feed was read. The message is built only when FINE is enabled.
+     */
+    private fun logHistoryDetail(message: () -> String){
+        if(positionHistoryLogger.isLoggable(Level.FINE)){
+            positionHistoryLogger.fine(logPrefix() + message())
+        }
+    }
+
+    /**
+     * Logs a problem that affects the whole response or the season keys of its map.
+     */
+    private fun logHistoryProblem(message: String){
+        positionHistoryLogger.warning(logPrefix() + message)
+    }
+
+    /**
+     * Logs why an entry is dropped and returns null, so that a parse function can return the call.
+     */
+    private fun skipEntry(kind: String, reason: String, obj: JsonObject): Nothing? {
+        logHistoryDetail { "skipping $kind entry, $reason: $obj" }
+        return null
+    }
+
+    private fun logEntryCounts(section: String, total: Int, kept: Int){
+        logHistoryDetail { "$section has $total entries, $kept kept, ${total - kept} skipped" }
+    }
 
     /**
      * Returns null when the object has no position key. round and matchid default to -1. When
@@ -52,14 +89,17 @@
      * case-insensitively, leaves movement null.
      */
     private fun parsePosition(obj: JsonObject, totalRounds:Int? = null, totalSeasonTeams:Int? = null): SeasonPosition?{
-        val positionElement = obj["position"] ?: return null
-        val position = positionElement.asInt ?: return null
+        val positionElement = obj["position"] ?: return skipEntry("position", "no position key", obj)
+        val position = positionElement.asInt ?: return skipEntry("position", "unreadable position", obj)
         val round = obj.optInt("round",-1)
         val matchId = obj.optLong("matchid",-1)
         var movement:PositionMovement? = null
         when(obj.optString("moved").lowercase()){
             "up" -> movement = PositionMovement.Up
             "down" -> movement = PositionMovement.Down
+            else -> if(obj.has("moved") && !obj["moved"].isJsonNull){
+                logHistoryDetail { "moved is neither up nor down, movement stays null: $obj" }
+            }
         }
         return SeasonPosition(round, position, matchId, totalRounds ?: round, movement, totalSeasonTeams)
     }
@@ -69,8 +109,8 @@
      * 7 is marked as promotion, and a record with _id 7 is marked false.
      */
     private fun parsePromotionData(obj: JsonObject): FishnetPromotionRelegation?{
-        val positionElement = obj["position"] ?: return null
-        val position = positionElement.asInt ?: return null
+        val positionElement = obj["position"] ?: return skipEntry("promotion", "no position key", obj)
+        val position = positionElement.asInt ?: return skipEntry("promotion", "unreadable position", obj)
         val id = obj.optLong("_id")
         val name = obj.optString("name")
         val shortName = obj.optString("shortname")
@@ -98,9 +138,13 @@
                             promPositionData.add(obj)
                         }
                     }
+                    logEntryCounts("positiondata", positionDataObj.entrySet().size, promPositionData.size)
                     promPositionData
                 }
-                else null
+                else {
+                    logHistoryDetail { "no positiondata object" }
+                    null
+                }
                 // These counts are passed only to current-season positions, not to the
                 // previous-season entry.
                 val maxRounds = dataObj.optInt("roundcount")
@@ -115,8 +159,14 @@
                 previousSeason?.optJsonObject(teamUId.toString())?.let {
                     parsePosition(it)?.let{ pos ->
                         val prevSeasonId = it.optLong("seasonid", -1)
+                        if(prevSeasonId == -1L){
+                            logHistoryProblem("previous season entry has no usable seasonid and is keyed by -1")
+                        }
                         map[prevSeasonId] = Pair(listOf(pos),null)
                     }
+                }
+                if(map.isEmpty()){
+                    logHistoryDetail { "no previous season position" }
                 }
 
                 // The current season's entry is an array of per-round objects. Items that fail to
@@ -124,20 +174,34 @@
                 // current-season key is added.
                 currentSeason?.optJsonObjArray(teamUId.toString())?.let {
                     val seasonPosSet = ArrayList<SeasonPosition>()
+                    var entryCount = 0
                     it.forEach {
+                        entryCount++
                         parsePosition(it,maxRounds,totalSeasonTeams)?.let { seasonPosSet.add(it) }
                     }
+                    logEntryCounts("currentseason", entryCount, seasonPosSet.size)
                     currentSeasonData = if(seasonPosSet.isNotEmpty()) seasonPosSet else null
                 }
                 currentSeasonData?.let{
                     // Keyed by the requested seasonId rather than an id from the feed. If the
                     // previous entry's seasonid equals it, that entry is overwritten.
+                    if(map.containsKey(seasonId)){
+                        logHistoryProblem("previous season entry has the requested season id and is overwritten")
+                    }
                     map[seasonId] = Pair(currentSeasonData,positionData)
                 }
+                if(currentSeasonData == null){
+                    logHistoryDetail { "no current season positions, so none are added for the requested season" }
+                }
+                logHistoryDetail { "season keys in the result are ${map.keys}" }
 
                 return TeamPositionHistoryResponse(map)
             }
         }
+        logHistoryProblem(
+            if(structure == null) "no parsed structure, returning a null map"
+            else "structure has no data object, returning a null map"
+        )
         return TeamPositionHistoryResponse(null)
     }
 
